The maintenance screen is meant to ask the server again after one minute and then every 20 seconds for as long as maintenance lasts. Today the only test of this turns maintenance off straight away and checks that the screen closes within 90 seconds. A screen that asked only once, or that stopped asking after the first failed check, would still pass. We want a case that keeps maintenance on and shows that the screen keeps asking and stays open. The real-time pumping of the main looper should also stop being copied by hand in each test.

The maintenance tests drive a screen that polls on its own timer, so they run in real wall-clock time. The first test, maintenanceOnForegroundBlocksTheAppUntilItIsOver, opens the screen with the server already in maintenance and turns maintenance off. It then loops for up to 90 seconds, calling host.idle() and sleeping 200 ms until maintenance.isFinishing() becomes true. Finally it asserts that the screen finished and that Maintenance.inMaintenance is false. That pins one path: the first check after the minute finds maintenance over and the screen closes. The comment in the test says the screen asks again after a minute and then every 20 seconds, but nothing exercises the "then every 20 seconds" part.

The gap follows from that. If the timer were scheduled once instead of at a fixed rate, the existing test would still pass, because the first check at 60 seconds already sees maintenance off. The same holds if a failed check cancelled the timer. aClosedMaintenanceScreenStopsPolling only covers the opposite case, where a destroyed screen cancels its timer. So no test shows that a screen still in maintenance keeps polling and stays open.

The new case opens the screen through maintenanceOnLaunch and leaves maintenance on. It records host.server.requests.size() right after the screen starts, then pumps for 70 seconds. After that the screen must not be finishing, the request count must have grown, and Maintenance.inMaintenance must still be true. It then pumps 25 seconds more and asserts the same again against the new count. With the first check at 60 seconds and repeats at 80 and 100, the 70-second mark falls after the first check with ten seconds of margin. The 95-second mark falls after the first repeat with fifteen seconds of margin, which leaves room for a slow local request. The total of 95 seconds is in line with the 90 seconds the first test can already take.

The weak point is the request count. host.server.requests probably records every request the app sends to the local server, not only the maintenance checks. A count that grows could therefore in principle come from other work in the app. I accept this because the assertion only needs growth, and the second step compares against the count after the first step. A screen that never polls again would leave the second interval without its expected request, unless something else happens to call the server in those 25 seconds, which is unlikely while the app sits behind the maintenance screen. I do not assert that there is no request before the minute, because unrelated startup traffic could break that.

The loop of idling and sleeping already appears twice, once in the foreground test and once in check, and a third and fourth copy would follow. So I pull it into one private helper, pump. It takes a duration in milliseconds, a step in milliseconds and a BooleanSupplier. While the condition is false and time remains, it calls host.idle() and sleeps for the step, turning an InterruptedException into an AssertionError as the existing loops do. At the end it returns the condition's value. It needs an import of java.util.function.BooleanSupplier.

The helper keeps the order of the existing loops: test the condition, then the clock, then idle, then sleep. So the foreground test behaves exactly as before when it calls pump(90000, 200, maintenance::isFinishing). It asserts the result instead of calling isFinishing() a second time, which amounts to the same thing. In check, the fixed three-second pump becomes pump(3000, 20, () -> false). A condition that never holds keeps the full fixed wait that the overload and stopped-server cases rely on to show that nothing is heard. The comment in check still says it pumps for a fixed time, which stays true.

Here is how the new case plays out in two examples. Suppose the timer runs at a fixed rate. At 70 seconds the screen is open, one more request has arrived, and inMaintenance is true. At 95 seconds a second check has arrived and the screen is still open, so the test passes. Now suppose the timer is scheduled only once at 60 seconds. The 70-second step still passes, but the count at 95 seconds equals the count at 70 seconds, so the test fails. Under the current tests the second timer would go unnoticed.

I chose a new test rather than stretching the existing one. Keeping maintenance on past the minute and only then turning it off would mix two questions: whether the screen keeps asking, and whether it closes once maintenance is over. Turning maintenance off might also push an over-alert through the push channel, as the pusher test shows. That could close the screen through a path other than polling and blur what is being measured. Leaving maintenance on the whole time avoids that.

The leaveMaintenance teardown already resets Maintenance.inMaintenance after each test. The new case ends with the flag true, so that reset still covers it. The screen's timer is left to the runner's teardown of the activity, as in the other maintenance tests.

No existing assertion is loosened. The foreground test still demands that the screen finish within 90 seconds with the flag cleared. check still waits the same three seconds at the same 20 ms step. maintenanceDecision's expectations stay as they are.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.request.RequestActivity;
@@ -54,6 +55,23 @@
         // host.nextIntent consumes it.
         Intent next = shadowOf(host.app).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Idles the main looper every step milliseconds of real time until done holds or millis have
+     * passed, and returns whether done holds at the end.
+     */
+    private boolean pump(long millis, long step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            host.idle();
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /** The app started while the server is in maintenance: the screen it opens. */
@@ -77,17 +95,23 @@
         // Uses real wall-clock time because the screen polls on its own timer. Ninety seconds
         // covers the first check after a minute plus one 20-second repeat, with margin. Idling
         // runs the main-thread work those checks post.
-        long end = System.currentTimeMillis() + 90000;
-        while (!maintenance.isFinishing() && System.currentTimeMillis() < end) {
-            host.idle();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(maintenance.isFinishing());
+        assertTrue(pump(90000, 200, maintenance::isFinishing));
         assertFalse(Maintenance.inMaintenance);
+    }
+
+    @Test
+    public void theMaintenanceScreenKeepsAskingWhileMaintenanceLasts() {
+        MaintenanceActivity maintenance = maintenanceOnLaunch();
+        int before = host.server.requests.size();
+        // Seventy seconds covers the first check after a minute: the screen asks and stays open.
+        assertFalse(pump(70000, 200, maintenance::isFinishing));
+        int afterFirst = host.server.requests.size();
+        assertTrue(afterFirst > before);
+        assertTrue(Maintenance.inMaintenance);
+        // Twenty-five more seconds covers one 20-second repeat: the screen asks again and stays.
+        assertFalse(pump(25000, 200, maintenance::isFinishing));
+        assertTrue(host.server.requests.size() > afterFirst);
+        assertTrue(Maintenance.inMaintenance);
     }
 
     @Test
@@ -183,15 +207,7 @@
         };
         int before = host.server.requests.size();
         maintenance.getMaintenance(host.app);
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            host.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pump(3000, 20, () -> false);
     }
 
     /**
